The file helpers only ever look at one directory level. Listing files, listing directories, and the extension-based copy and move all ignore anything in sub directories. A data set spread over a tree of folders therefore has to be walked by hand, level by level, by every caller.

I want recursive counterparts for listing files (relative names and full paths), listing directories, and copying or moving by extension. The copy and move variants should keep the sub directory layout below the destination. An unreadable or missing source should give an empty result rather than a failure.

The existing single-level methods must behave exactly as they do now.

Every listing method in this class works on a single level. getDirectories keeps the entries of the given dir for which isDirectory is true and adds only their bare names. copyFilesByExtension and moveFilesByExtension loop over the entries of the source dir and build each destination from aPathDest plus the bare name of the entry. A file in a sub directory of the source is never reached. A sub directory itself is only an entry whose extension is compared with aExtArray. For a source dir containing "sub" that is the empty string, so it is skipped. Anyone who keeps data sets in nested folders, as the directory-based finder in this module suggests, has to repeat the walk in their own code.

I add recursive variants next to the flat ones and leave the flat ones untouched. Making the flat methods recursive would be shorter, but it would change what they return today. The tests expect getFiles on a dir with a sub dir to give only "a.txt" and getDirectories to give only "sub". The extension copy and move are tested on one level too. Separate methods with a "Recursive" suffix keep every current result as it is. The class description gets a sentence saying what those methods do with sub dirs.

The core is one private walk, collectFiles. For each directory it asks getFilesAsFileArray for the matches of aExt and keeps only those that are files. It then asks getFilesAsFileArray with "*" for all entries and descends into each directory among them that is not a link. I deliberately reuse the flat listing for the matching instead of writing a second suffix test. That way "*" and "*.*" and every other aExt mean exactly what they mean for getFiles and getFilesAsFile, level by level, and any change to that filter applies to both. The isFile check is needed because I do not want to rely on whatever the filter does with directories. The recursive file lists are meant to contain files only. The flat ones include directories when aExt is "*", and they stay that way.

Each level is listed twice, once filtered and once with "*". That costs a second listing per directory but keeps the matching in one place. For the sizes this utility is used on that is the better trade.

Order matters for anyone comparing results. Within one directory the matching files come first, in listing order, and then the sub directories are entered in listing order. So for /data/in with a.txt, sub/b.txt and sub/c.dat, the walk with "*" gives a.txt before the two files in sub. Listing order within a level is whatever the file system returns, the same as for the flat methods. I do not sort, because the flat methods do not either and I do not want the two families to disagree on order.

Directory links are a real hazard for any walk, because a link pointing to an ancestor would recurse without end. I use Files.isSymbolicLink on each directory entry and do not descend into links. That needs an import of java.nio.file.Files. getDirectoriesRecursive still lists a linked directory by its relative path, just as getDirectories lists it today, but it does not list what is under it. An unreadable directory makes the listing return null. Both walks check for that in the loop condition and simply skip that level. A missing or unreadable root therefore gives an empty list, matching how getFiles and getDirectories already answer for a dir that does not exist.

Relative paths are computed by a small getRelativePath helper. It takes both files as absolute files, turns them into paths and relativizes them. A relative or absolute root both work, and a trailing separator on the root does not matter, because File drops it. The result uses the platform separator. So for root /data/in and file /data/in/sub/b.txt it gives "sub" + File.separator + "b.txt". getFilesRecursive returns these relative names. getFilesFullPathRecursive returns absolute paths like getFilesFullPath, and getFilesAsFileRecursive returns the File objects.

copyFilesByExtensionRecursive and moveFilesByExtensionRecursive first collect every file under the source with "*". They then filter by extension with the same rule as the flat methods: the text after the last dot, case-sensitive, no leading dot. Both flat loops currently compute that rule with their own copy of lastIndexOf and substring, and the recursive ones would need a third copy. I pull it into a private getExtension and let all four loops call it. The result for every name is identical: "run.dat" gives "dat", "run.v2.dat" gives "dat" and "README" gives "". The flat methods therefore match exactly what they match today.

The destination is aPathDest plus the relative path, and aPathDest has to end with a separator, as for the flat versions. The missing parent dirs are created with FileUtils.forceMkdir before copying or moving. Only sub dirs that actually receive a file appear in the destination. When the destination has no parent component, no dir is made. With src /data/in, dest "/data/out/" and extensions {"txt"}, the flat copy gives only /data/out/a.txt. The recursive copy gives /data/out/a.txt and /data/out/sub/b.txt, creating /data/out/sub, while sub/c.dat is left alone.

Collecting everything before the first copy or move also means a destination inside the source tree cannot be fed back into the walk. For moving, it means the walk never sees files it has already moved. The source sub directories stay in place after a move even when they are empty, and I document that rather than deleting dirs the caller may still expect.

Failures behave like the flat move. FileUtils.moveFile throws when the destination file already exists, and that ends the loop with earlier files already moved. For callers that accept that, there is an ignoring variant that catches the IOException, like moveFilesByExtensionIgnoreExecption does. I spell its name correctly, since it is a new name and nothing depends on the old spelling. One difference from the flat methods is intended. A source dir that cannot be listed makes the recursive copy and move do nothing, because the collected list is empty. The flat methods index straight into the listing array, and I leave them as they are.

A test should pin down several things. It should check the relative names and their order for a two-level tree with a mixed filter. It should check that directories never appear in the recursive file lists. It should check that getDirectoriesRecursive gives "sub" before "sub" + File.separator + "deeper". For copy and move it should check that the layout is kept, that the extension lookup is case-sensitive, that a nonexistent source yields empty lists and no exception, and that the flat methods still return exactly what the existing tests expect.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -18,6 +19,9 @@
  * so if you would like to search for *.bat files, the param aOtherExt is "bat"
  * most method will throw an exception if some parames is missing
  * to ease them speed of execution, these methods does no checks
+ * 
+ * the methods ending with "Recursive" also walk all sub dirs of the given dir;
+ * linked (symbolic) sub dirs are not entered, unreadable sub dirs are skipped
  */
 
 public class FileUtility {
@@ -119,6 +123,46 @@
 	
 
 	/**
+	 * returns the names of all directories below aSearchDir, in all levels,
+	 * each relative to aSearchDir, e.g. "sub" and "sub" + File.separator + "deeper"
+	 * a dir is listed before its own sub dirs, linked dirs are listed but not entered
+	 * @param aSearchDir
+	 * @return length is 0, if no elements are found or the dir cannot be read
+	 */
+	public static ArrayList<String> getDirectoriesRecursive(String aSearchDir){
+		ArrayList<String> theRet  = new ArrayList<String>();
+		File              theRoot = new File(aSearchDir);
+		
+		FileUtility.collectDirectories(theRoot, theRoot, theRet);
+		
+		return theRet;
+	}//end function
+	
+	/**
+	 * adds the paths of all sub dirs of aDir, relative to aRootDir, to aList
+	 * @param aRootDir
+	 * @param aDir
+	 * @param aList
+	 */
+	private static void collectDirectories(File aRootDir, File aDir, ArrayList<String> aList){
+		File[] theFileArray = FileUtility.getFilesAsFileArray(aDir.getPath(), "*");
+		
+		// An unreadable dir gives a null array and is skipped.
+		for (int i = 0; theFileArray != null && i < theFileArray.length; i++){
+			File theEntry = theFileArray[i];
+			
+			if (theEntry.isDirectory()) {
+				aList.add(FileUtility.getRelativePath(aRootDir, theEntry));
+				
+				if (!Files.isSymbolicLink(theEntry.toPath())){
+					FileUtility.collectDirectories(aRootDir, theEntry, aList);
+				}
+			}
+		}
+	}//end function
+	
+
+	/**
 	 * returns all files in form a ArrayList of Files!
 	 * if no file found, the array has the length 0
 	 * @param aDestDir
@@ -165,6 +209,53 @@
 	}
 	
 	/**
+	 * returns all files below aDestDir, in all sub dirs, in form a ArrayList of Files
+	 * aExt works like in getFilesAsFileArray: "*" or "*.*" for all files, else it is matched
+	 * dir by dir with the same filter; directories themselves are never returned
+	 * the files of a dir come before the files of its sub dirs
+	 * @param aDestDir
+	 * @param aExt
+	 * @return length is 0, if no file is found or the dir cannot be read
+	 */
+	public static ArrayList<File> getFilesAsFileRecursive(String aDestDir, String aExt) {
+		
+		ArrayList<File> theRet = new ArrayList<File>();
+		
+		FileUtility.collectFiles(new File(aDestDir), aExt, theRet);
+		
+		return theRet;
+	}
+	
+	/**
+	 * adds the matching files of aDir and of all its sub dirs to aList
+	 * linked sub dirs are not entered, unreadable dirs are skipped
+	 * @param aDir
+	 * @param aExt
+	 * @param aList
+	 */
+	private static void collectFiles(File aDir, String aExt, ArrayList<File> aList) {
+		
+		// The flat listing does the matching, so aExt means the same on every level.
+		File[] theMatches = FileUtility.getFilesAsFileArray(aDir.getPath(), aExt);
+		
+		for (int i = 0; theMatches != null && i < theMatches.length; i++){
+			if (theMatches[i].isFile()){
+				aList.add(theMatches[i]);
+			}
+		}
+		
+		File[] theAll = FileUtility.getFilesAsFileArray(aDir.getPath(), "*");
+		
+		for (int i = 0; theAll != null && i < theAll.length; i++){
+			File theEntry = theAll[i];
+			
+			if (theEntry.isDirectory() && !Files.isSymbolicLink(theEntry.toPath())){
+				FileUtility.collectFiles(theEntry, aExt, aList);
+			}
+		}
+	}
+	
+	/**
 	 * copies a file from the orginial file to the new file name! so you can use rename effects
 	 * @param aSrcFilePath
 	 * @param aDestFilePath
@@ -199,10 +290,8 @@
 		while(i < theSrcFileArray.length){
 			theSrcFile          = theSrcFileArray[i];
 			String theSrcName   = theSrcFile.getName();
-			int    thePos       = theSrcName.lastIndexOf('.');
-			// The extension is the text after the last dot. A name without a dot gets "". The
-			// lookup in aExtArray is case-sensitive and expects no leading dot.
-			String theSrcExt    = (thePos < 0) ? "" : theSrcName.substring(thePos + 1);
+			// The lookup in aExtArray is case-sensitive and expects no leading dot.
+			String theSrcExt    = FileUtility.getExtension(theSrcName);
 			
 			if (Arrays.asList(aExtArray).contains(theSrcExt)){
 				// aPathDest is concatenated directly, so it must end with a separator.
@@ -218,6 +307,37 @@
 	}//end function
 	
 	/**
+	 * copies the files of the source dir and of all its sub dirs to the dest dir only (!) if
+	 * the source extension is one of the array of extensions without "."
+	 * the sub dir structure is kept: aPathSrc/sub/a.txt goes to aPathDest + sub/a.txt,
+	 * missing dest sub dirs are created, sub dirs without matching files are not created
+	 * an unreadable source dir copies nothing
+	 * @param aPathSrc
+	 * @param aPathDest   must end with File.separator
+	 * @param aExtArray   array with file extensions without leading "." 
+	 * @throws IOException
+	 */
+	static public void copyFilesByExtensionRecursive(String aPathSrc, String aPathDest, String[] aExtArray) throws IOException{
+		
+		File            theSrcRoot  = new File(aPathSrc);
+		// All files are collected first, so a dest dir inside the source is not walked again.
+		ArrayList<File> theSrcFiles = FileUtility.getFilesAsFileRecursive(aPathSrc, "*");
+		
+		for (int i = 0; i < theSrcFiles.size(); i++){
+			File theSrcFile = theSrcFiles.get(i);
+			
+			if (Arrays.asList(aExtArray).contains(FileUtility.getExtension(theSrcFile.getName()))){
+				File theDestFile = FileUtility.getDestFile(theSrcRoot, theSrcFile, aPathDest);
+				
+				FileUtils.copyFile(theSrcFile, theDestFile);
+			}else{
+				//no ext found, ignore!
+			}
+		}//end for
+
+	}//end function
+	
+	/**
 	 * moves a file from the source dir to the dest dir only (!) if source extension is
 	 * one of the arrya of extensions with out "."
 	 * exception will be ignore!
@@ -256,10 +376,9 @@
 		for (int i = 0; i < theSrcFileArray.length; i++){
 		    theSrcFile          = theSrcFileArray[i];
 			String theSrcName   = theSrcFile.getName();
-			int    thePos       = theSrcName.lastIndexOf('.');
 			// Same extension rule as copyFilesByExtension: text after the last dot,
 			// case-sensitive, no leading dot.
-			String theSrcExt    = (thePos < 0) ? "" : theSrcName.substring(thePos + 1);
+			String theSrcExt    = FileUtility.getExtension(theSrcName);
 			
 			if (Arrays.asList(aExtArray).contains(theSrcExt)){
 				theDestFile         = new File(aPathDest+theSrcFile.getName());
@@ -271,6 +390,56 @@
 				//no ext found, ignore!
 			}
 		}//end for
+	}//end function
+	
+	
+	/**
+	 * moves the files of the source dir and of all its sub dirs to the dest dir only (!) if
+	 * the source extension is one of the array of extensions without "."
+	 * the sub dir structure is kept like in copyFilesByExtensionRecursive, the source sub dirs
+	 * stay in place, even if they are empty afterwards
+	 * FileUtils.moveFile throws if a destination already exists, files moved before stay moved
+	 * an unreadable source dir moves nothing
+	 * @param aPathSrc
+	 * @param aPathDest   must end with File.separator
+	 * @param aExtArray   array with file extensions without leading "." 
+	 * @throws IOException
+	 */
+	static public void moveFilesByExtensionRecursive(String aPathSrc, String aPathDest, String[] aExtArray) throws IOException{
+		
+		File            theSrcRoot  = new File(aPathSrc);
+		// All files are collected before the first move, so the walk never sees moved files.
+		ArrayList<File> theSrcFiles = FileUtility.getFilesAsFileRecursive(aPathSrc, "*");
+		
+		for (int i = 0; i < theSrcFiles.size(); i++){
+			File theSrcFile = theSrcFiles.get(i);
+			
+			if (Arrays.asList(aExtArray).contains(FileUtility.getExtension(theSrcFile.getName()))){
+				File theDestFile = FileUtility.getDestFile(theSrcRoot, theSrcFile, aPathDest);
+				
+				FileUtils.moveFile(theSrcFile, theDestFile);
+			}else{
+				//no ext found, ignore!
+			}
+		}//end for
+	}//end function
+	
+	
+	/**
+	 * like moveFilesByExtensionRecursive, but exception will be ignore!
+	 * files moved before the exception stay moved, the rest stay in the source dirs
+	 * @param aPathSrc
+	 * @param aPathDest   must end with File.separator
+	 * @param aExtArray   array with file extensions without leading "." 
+	 */
+	static public void moveFilesByExtensionRecursiveIgnoreException(String aPathSrc, String aPathDest, String[] aExtArray) {
+		
+		try {
+			FileUtility.moveFilesByExtensionRecursive(aPathSrc, aPathDest, aExtArray);
+		} catch (IOException e) {
+			//ignore exception!
+		}
+
 	}//end function
 	
 	
@@ -510,6 +679,48 @@
 	
 	
 	/**
+	 * returns filenames of the files in the given dir and in all its sub dirs, each relative to
+	 * the given dir, e.g. "a.txt" and "sub" + File.separator + "b.txt"
+	 * directories themselves are not returned
+	 * @param aDestDir
+	 * @param aExt, "*.*" for all files
+	 * @return empty array if there is not file
+	 */
+	public static ArrayList<String> getFilesRecursive(String aDestDir, String aExt) {
+		
+		ArrayList<String>  theRet    = new ArrayList<String>();
+		File               theRoot   = new File(aDestDir);
+		ArrayList<File>    theFiles  = FileUtility.getFilesAsFileRecursive(aDestDir, aExt);
+		
+		for (int i = 0; i < theFiles.size(); i++){
+			theRet.add(FileUtility.getRelativePath(theRoot, theFiles.get(i)));
+		}//end for
+		
+		return theRet;
+	}//end function
+	
+	
+	/**
+	 * returns filenames WITH path of the files in the given dir and in all its sub dirs
+	 * directories themselves are not returned
+	 * @param aDestDir
+	 * @param aExt, "*.*" for all files
+	 * @return empty array if there is not file
+	 */
+	public static ArrayList<String> getFilesFullPathRecursive(String aDestDir, String aExt) {
+		
+		ArrayList<String>  theRet    = new ArrayList<String>();
+		ArrayList<File>    theFiles  = FileUtility.getFilesAsFileRecursive(aDestDir, aExt);
+		
+		for (int i = 0; i < theFiles.size(); i++){
+			theRet.add(theFiles.get(i).getAbsolutePath());
+		}//end for
+		
+		return theRet;
+	}//end function
+	
+	
+	/**
 	 * checks if the file does exit
 	 * @param aFileName
 	 * @return
@@ -637,4 +848,47 @@
 
 
 
+	/**
+	 * returns the ext of a file name: the text after the last ".", without the "."
+	 * a name without "." gives ""
+	 * @param aFileName name without path
+	 * @return
+	 */
+	private static String getExtension(String aFileName){
+		int thePos = aFileName.lastIndexOf('.');
+		
+		return (thePos < 0) ? "" : aFileName.substring(thePos + 1);
+	}//end function
+	
+	/**
+	 * returns the path of aFile relative to aRootDir, with the platform separator
+	 * e.g. root /data and file /data/sub/a.txt gives "sub" + File.separator + "a.txt"
+	 * @param aRootDir
+	 * @param aFile
+	 * @return
+	 */
+	private static String getRelativePath(File aRootDir, File aFile){
+		return aRootDir.getAbsoluteFile().toPath().relativize(aFile.getAbsoluteFile().toPath()).toString();
+	}//end function
+	
+	/**
+	 * returns the dest file for aSrcFile below aSrcRoot, keeping its relative path below
+	 * aPathDest, and creates the missing parent dirs of it
+	 * @param aSrcRoot
+	 * @param aSrcFile
+	 * @param aPathDest must end with File.separator
+	 * @return
+	 * @throws IOException if a parent dir cannot be created
+	 */
+	private static File getDestFile(File aSrcRoot, File aSrcFile, String aPathDest) throws IOException{
+		File theDestFile = new File(aPathDest + FileUtility.getRelativePath(aSrcRoot, aSrcFile));
+		File theParent   = theDestFile.getParentFile();
+		
+		if (theParent != null){
+			FileUtils.forceMkdir(theParent);
+		}
+		
+		return theDestFile;
+	}//end function
+
 }//end class
